Every debug line written through PayLog2 costs more than it should. Besides capturing a stack trace, each call looks the caller's class up again by name just to print its simple name. It also joins the location and the message through a synchronized buffer and a second string concatenation. Download code can log often, even in loops, so this overhead lands on busy paths. The output must stay exactly as it is now: the same tag, the same "Name-> method : line" prefix, the newline, and the same handling of classes that cannot be loaded.

When a level passes the threshold, `log` calls `getCallerLocation()` and concatenates its result with `msg`. `getCallerLocation` creates a `Throwable`, takes its stack trace and picks frame 3. It then calls `Class.forName(st.getClassName()).getSimpleName()` to turn the fully qualified name into a short one. It builds the prefix in a `StringBuffer` and returns it. The caller then concatenates that prefix with the message. So one log line allocates a buffer, an intermediate prefix string and a final string, and it does a class lookup by name every time.

The stack capture is the one cost I cannot avoid, because the caller location is the whole point of the prefix. The class lookup is different. `Class.forName` goes through the class loader on every call, and on a miss it throws and catches a `ClassNotFoundException`, which builds yet another stack trace. Its result for a given class name never changes in practice, yet the code repeats the lookup for every line from the same caller. That repeated lookup is the clearest waste here, and it sits on exactly the path that runs when logging is on.

I want to keep the output identical. Deriving the simple name from the string by cutting after the last dot would be cheaper still. But it would not match `getSimpleName()` for nested classes, where that method drops the `Outer$` part, or for anonymous classes, where it returns an empty string. It would also show a name where today an unloadable class shows nothing. So I keep `Class.forName(...).getSimpleName()` as the source of truth and remember its answer per class name in a static `ConcurrentHashMap`. When the lookup fails, I store the empty string, so the failing lookup and its exception happen only once per name. The map is keyed by caller class names, so it can only grow as large as the set of classes that actually log. `getSimpleName()` never returns null, so the map's ban on null values is no problem. Two threads that miss at the same moment may both do the lookup and store the same value, which is harmless.

The second part is the string work. I fold the message into the same builder as the prefix, so the location and the text come out as one `toString()`. That removes the intermediate prefix string and the extra concatenation. I use an unsynchronized `StringBuilder`, because the buffer never leaves the method, and I presize it from the class name, method name and message lengths plus a little room for the fixed separators and the line number. The method therefore changes from `getCallerLocation()` to one that takes the message and returns the finished text. All five branches of the switch call it in place of `getCallerLocation() + msg`. It is private, so no other code depends on the old name.

I have to keep the stack index right. The new method creates the `Throwable` itself, is called from `log`, and `log` is called from `debug`. So frame 0 is the new method, frame 1 is `log`, frame 2 is `debug`, and frame 3 is still the code that called `debug`, exactly as before. The name helper runs only after the trace is taken, so it adds no frame in between. I update the comment about frame 3 to name the new method. I keep the `ste.length >= 3` guard as it stands, because changing how a very short trace behaves is not part of this task.

A null message needs care. Today `getCallerLocation() + msg` turns null into the text "null", and a trace that is too short gives just that concatenation with an empty prefix. With a presized builder, `msg.length()` would throw. So I convert the message once with `String.valueOf(msg)` and use that for both the size estimate and the short-trace return. A null message then still logs as "null" on both paths.

Take a caller method `bar` in a class whose simple name is `Foo`, calling `debug("start")` from line 42. Today the line reads "Foo-> bar : 42", a newline, then "start", and each such call repeats the class lookup. With the change the text is identical. The first call fills the map entry for that class, and later calls read it back without touching the class loader. For a caller class that `Class.forName` cannot find, today every call throws, catches and prints "-> bar : 42" plus the message. With the change the same text comes out, but the exception happens once.

Nothing else needs to change. The thresholds, the tag, the order of the switch cases and the `debug` entry point stay as they are. The only new import is `java.util.concurrent.ConcurrentHashMap`, and the map is a private static final field beside the existing `TAG`.

A test should pin down that the formatted text is the same as before for a top-level caller, a nested caller and an anonymous caller. It should also pin down that a null message still produces "null" after the prefix and that the line number is the one from the calling line, which proves the frame index did not shift. A second call from the same class should give the same prefix as the first.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 支付sdk客户端日志打印类
  */
@@ -15,6 +17,8 @@
 
     private static int logLevel = Log.DEBUG;
     private static final String TAG = "PayApkDownLoad";
+    // Simple names of caller classes, keyed by their full name, so each class is looked up once.
+    private static final ConcurrentHashMap<String, String> SIMPLE_NAMES = new ConcurrentHashMap<String, String>();
 
     private PayLog2() {
     }
@@ -30,23 +34,23 @@
             // Android's levels rise from VERBOSE to ERROR, so the <= test passes for any level at
             // or above the threshold.
             if (PayLog2.logLevel <= Log.DEBUG)
-                Log.d(TAG, getCallerLocation() + msg);
+                Log.d(TAG, withCallerLocation(msg));
             break;
         case Log.ERROR:
             if (PayLog2.logLevel <= Log.ERROR)
-                Log.e(TAG, getCallerLocation() + msg);
+                Log.e(TAG, withCallerLocation(msg));
             break;
         case Log.INFO:
             if (PayLog2.logLevel <= Log.INFO)
-                Log.i(TAG, getCallerLocation() + msg);
+                Log.i(TAG, withCallerLocation(msg));
             break;
         case Log.VERBOSE:
             if (PayLog2.logLevel <= Log.VERBOSE)
-                Log.v(TAG, getCallerLocation() + msg);
+                Log.v(TAG, withCallerLocation(msg));
             break;
         case Log.WARN:
             if (PayLog2.logLevel <= Log.WARN)
-                Log.w(TAG, getCallerLocation() + msg);
+                Log.w(TAG, withCallerLocation(msg));
             break;
         default:
             break;
@@ -54,27 +58,41 @@
 
     }
 
-    private static String getCallerLocation() {
-        StringBuffer sb = new StringBuffer();
+    private static String withCallerLocation(String msg) {
+        String text = String.valueOf(msg);
         Throwable thr = new Throwable();
         StackTraceElement[] ste = thr.getStackTrace();
         if (ste.length >= 3) {
-            // Frame 3 skips getCallerLocation, log and debug, and reaches the code that called
+            // Frame 3 skips withCallerLocation, log and debug, and reaches the code that called
             // debug.
             StackTraceElement st = ste[3];
-            String className = "";
+            String className = simpleNameOf(st.getClassName());
+            String methodName = st.getMethodName();
+            StringBuilder sb = new StringBuilder(className.length() + methodName.length()
+                    + text.length() + 24);
+            sb.append(className);
+            // The trailing newline puts the message on its own line below the location.
+            sb.append("-> ").append(methodName).append(" : ")
+                    .append(st.getLineNumber()).append('\n');
+            sb.append(text);
+            return sb.toString();
+        }
+        return text;
+    }
+
+    private static String simpleNameOf(String className) {
+        String simpleName = SIMPLE_NAMES.get(className);
+        if (simpleName == null) {
+            simpleName = "";
             try {
                 // If the class can't be loaded, the name stays empty and only the method name and
                 // line number are shown.
-                className = Class.forName(st.getClassName()).getSimpleName();
+                simpleName = Class.forName(className).getSimpleName();
             } catch (ClassNotFoundException e) {
             }
-            sb.append(className);
-            // The trailing newline puts the message on its own line below the location.
-            sb.append("-> ").append(st.getMethodName()).append(" : ")
-                    .append(st.getLineNumber()).append('\n');
+            SIMPLE_NAMES.put(className, simpleName);
         }
-        return sb.toString();
+        return simpleName;
     }
 
 }
